A sprite sheet whose animation data file is missing is built without complaint: the constructor already expects the animation, and with it the sprite, to come back null. Every later call still goes straight to those fields, though. The first draw, frame count or size query on such a sheet throws a NullPointerException, far from where the load failed, and in the middle of painting a screen. A sheet without data should instead behave as an empty sheet: drawing does nothing, it has no poses, and its frames measure zero. Sheets that load normally must behave exactly as they do today.

The constructor calls AnimationData.loadAnimation with the animation id and level 1, then takes the renderer from the result. Its own comment admits the failure case: without its data file the animation is null, and so is its sprite, and the ternary carefully avoids calling getRenderer on a null animation. So the class deliberately tolerates a missing file at construction time. After that, nothing in the class remembers that decision. drawPose and the six-argument drawFrame call anim.drawPose directly. frameCount calls anim.getPoseSize. The sprite-based methods drawFrame with an anchor, both drawSprite overloads, drawAt and drawIcon, along with getWidth and getHeight, all dereference sprite without a check.

The result is a half-handled failure. The load problem is swallowed quietly, and then it comes back as a NullPointerException from whatever draw call runs first. In the program the sheets are created from DrawUtil with fixed ids such as 20, 21 and 22, and they are held in static fields like splash and images. So a missing file for one of them would probably bring down a paint pass rather than just leave a graphic out. The constructor already chose the tolerant path, and this is the inconsistency to mend: the rest of the class has to honour that choice.

I see two ways to make the class consistent. One is to undo the tolerance and throw from the constructor when the animation is null. That changes when and where callers fail. Since the sheets are probably built during static set-up, the whole screen would fail to initialise instead of one graphic going missing. It also contradicts the existing comment, which treats a null animation as an expected state. The other way is to let a sheet without data act as an empty sheet. Every drawing method returns without drawing, frameCount reports no poses, and getWidth and getHeight report zero. I take the second way, because it matches what the constructor already intends and it needs no change in any caller.

The checks follow the field each method actually uses. drawPose and the six-argument drawFrame go through anim, so they test anim. The anchored drawFrame, the two drawSprite overloads, drawAt and drawIcon go through sprite, so they test sprite. Testing each method against its own field also covers the case where the animation loads but getRenderer hands back null. I can't rule that out from here, and it probably depends on the engine. A check against anim alone would still crash in that case.

frameCount returns a short, so the empty result is (short) 0. That is the natural value for "no poses", and a caller that loops up to the count simply does not loop. getWidth and getHeight return 0 for the same reason. A layout that centres or offsets by a frame size then degrades to placing nothing at the anchor point. It does not crash, and it does not use some made-up size. nextInt does not touch either field. It goes straight to DrawUtil.randomInt, so it needs no change.

Here is an example. Take a sheet built for an id whose data file is absent, so anim and sprite are both null. Today, frameCount(0) throws a NullPointerException from anim.getPoseSize, and drawSprite(g, 10, 20, 3) throws from sprite.draw. Afterwards, frameCount(0) returns 0 and drawSprite(g, 10, 20, 3) returns with nothing painted. Likewise, getWidth(3) throws today and returns 0 afterwards. For a sheet whose data loads, anim and sprite are non-null, every check passes, and each method makes exactly the same call with exactly the same arguments as before. For example, drawPose(g, x, y, 2, 1, 0) still ends in anim.drawPose(g, x, y, 2, 1, 0), and frameCount still returns whatever getPoseSize returns.

The comments have to say this too. The class Javadoc should state that a sheet whose animation did not load draws nothing and reports zero poses and sizes. The constructor comment should no longer just note that the fields are null; it should point out that the methods treat that state as an empty sheet. The frameCount, getWidth and getHeight Javadocs should each mention their zero result, so that nobody reading them expects an exception.

I leave the duplicated entry points as they are. drawFrame with six arguments mirrors drawPose, drawAt mirrors the plain drawSprite, and drawIcon mirrors the anchored one. Callers may rely on any of these names, and merging them is not part of this fix. Each one gets the same guard as the method it mirrors, so none of them is left as a way to the old crash.

A test for this would build a sheet for an id that has no data file. It would check that every drawing method returns normally without touching the Graphics object, that frameCount returns 0 for any action, and that getWidth and getHeight return 0 for any id. A second case with a real animation should confirm that pose counts and frame sizes still match what the animation and its sprite report. If the engine allows it, a third case should cover an animation whose renderer is null. That case should show that the pose methods still reach the animation while the sprite methods draw nothing and measure zero.

@@ -7,7 +7,8 @@
 
 /**
  * A graphic handle of DrawUtil: one animation and the sprite that renders it. Poses are drawn
- * through the animation, single frames straight through the sprite.
+ * through the animation, single frames straight through the sprite. A sheet whose animation could
+ * not be loaded is empty: it draws nothing and reports zero poses and zero frame sizes.
  */
 public class SpriteSheet {
     private final AnimationData anim;
@@ -18,7 +19,8 @@
      */
     public SpriteSheet(int animationId) {
         anim = AnimationData.loadAnimation(animationId, 1);
-        // Without its data file the animation is null, and so is its sprite.
+        // Without its data file the animation is null, and so is its sprite; every method below
+        // then treats the sheet as empty instead of failing.
         sprite = anim == null ? null : anim.getRenderer();
     }
 
@@ -26,10 +28,16 @@
      * Draws entry pose of action row frame; flags go to the sprite as its image index.
      */
     public void drawPose(Graphics g, int x, int y, int frame, int pose, int flags) {
+        if (anim == null) {
+            return;
+        }
         anim.drawPose(g, x, y, frame, pose, flags);
     }
 
     public void drawFrame(Graphics g, int x, int y, int frame, int pose, int flags) {
+        if (anim == null) {
+            return;
+        }
         anim.drawPose(g, x, y, frame, pose, flags);
     }
 
@@ -37,13 +45,19 @@
      * Draws one sprite frame placed by the Graphics anchor bits.
      */
     public void drawFrame(Graphics g, int x, int y, int frame, int anchor) {
+        if (sprite == null) {
+            return;
+        }
         sprite.drawAnchored(g, x, y, frame, anchor);
     }
 
     /**
-     * Number of poses in action row action.
+     * Number of poses in action row action, or 0 when the animation did not load.
      */
     public short frameCount(int action) {
+        if (anim == null) {
+            return (short) 0;
+        }
         return anim.getPoseSize(action);
     }
 
@@ -51,18 +65,30 @@
      * Draws one sprite frame with its top-left corner at x, y.
      */
     public void drawSprite(Graphics g, int x, int y, int frame) {
+        if (sprite == null) {
+            return;
+        }
         sprite.draw(g, x, y, frame);
     }
 
     public void drawSprite(Graphics g, int x, int y, int frame, int anchor) {
+        if (sprite == null) {
+            return;
+        }
         sprite.drawAnchored(g, x, y, frame, anchor);
     }
 
     public void drawAt(Graphics g, int x, int y, int frame) {
+        if (sprite == null) {
+            return;
+        }
         sprite.draw(g, x, y, frame);
     }
 
     public void drawIcon(Graphics g, int x, int y, int id, int anchor) {
+        if (sprite == null) {
+            return;
+        }
         sprite.drawAnchored(g, x, y, id, anchor);
     }
 
@@ -74,16 +100,22 @@
     }
 
     /**
-     * Width of sprite frame id.
+     * Width of sprite frame id, or 0 when the sprite did not load.
      */
     public int getWidth(int id) {
+        if (sprite == null) {
+            return 0;
+        }
         return sprite.getFrameWidth(id);
     }
 
     /**
-     * Height of sprite frame id.
+     * Height of sprite frame id, or 0 when the sprite did not load.
      */
     public int getHeight(int id) {
+        if (sprite == null) {
+            return 0;
+        }
         return sprite.getFrameHeight(id);
     }
 }
